A side strip shows only the entries that fit its height. Entries below the bottom edge get no tab and no click area, and unlike the top strip a side strip never draws the scroll-back or scroll-forward arrow tabs. Those entries cannot be reached by mouse, and selecting one from code never scrolls it into view. Side strips should scroll the way top strips already do. There should be an arrow at the bottom end when more entries follow and one at the top end once the strip has scrolled. A selection that lies past the bottom should bring its tab into view.

When the orientation is not "North", update lays tabs out down the strip. startx and starty act as vertical coordinates, and each tab runs from startx minus 9 to starty. Three checks decide whether a side tab is drawn: one in the selected-tab branch, one in the plain-tab branch, and the last one that records tabs[j] and writes the characters. All three compare starty against Bounds.height. When a tab fails that test nothing else happens. It gets no rectangle, no arrow tab is drawn, and the loop carries on with later positions that fail the same way. The scroll-back arrow in the firsttab block sits inside if (north), and its comment says so. The scroll-forward arrow is drawn only in the north branch at the bottom of the loop. So on a side strip nexttabs stays two nulls, handleEvent never scrolls, and firsttab can only change in processSelection.

The top strip already has everything a side strip needs, so I want the side strip to follow the same rules. Every tab but the last must leave 29 pixels for the next-arrow tab. The first tab that does not fit ends the loop and draws a 22 pixel arrow tab from startx minus 9 to startx plus 13, stored in nexttabs[1]. If that tab lies at or before currentsel and after firsttab, firsttab jumps to it and repaint is called. When firsttab is above zero, a 24 pixel arrow tab takes the leading end and is stored in nexttabs[0]. Reusing the slots in nexttabs keeps the mouse-up handling in handleEvent working for both orientations. The next-arrow branch already just adds tabsdisplayed to firsttab, and that is correct for a side strip too.

For the fit limit I compute one value per loop iteration, right after boldadj is set. It is 29 on a side strip for any position before totaltabs minus 1, and 0 otherwise. All three side checks then become starty < Bounds.height minus that value. The last tab keeps exactly the bound it has today. I do not want the north variable n in the side branches. It is declared in separate blocks there, and side tabs never get the 9 extra pixels that submenu entries get on a top strip. One shared local keeps the three side checks from drifting apart.

The leading arrow on a side strip is the existing north arrow turned on its side. startx starts at 3 on a side strip, so the prev-arrow block's arithmetic gives startyp minus 6 and starty 18. Text resumes at 29, or 28 below level 0. I draw it with the same lines as an unselected side tab, guarded by starty < Bounds.height the way the north version is guarded by Bounds.width. Its rectangle is 4, startyp, Bounds.width minus 8, starty minus startyp, which matches the side tab areas. The triangle points up, with x 7, 11 and 15 and y from starty minus 12 to 4 below that.

The trailing arrow goes into a new else on the last side check. It has the same firsttab jump as the north version, the same 22 pixel span, side tab lines, nexttabs[1], and a downward triangle. Then it sets i to totaltabs so the loop ends, as the north code does. The north version's extra i < totaltabs test is always true inside the loop, so I leave it out.

One piece of the present side code assumes the strip never scrolls. The back tab's triangle uses fixed y values 18 to 24. That is only right while the back tab starts at startx 3. Once a leading arrow can appear, the back tab starts at startx 28 and the triangle would sit in the wrong place. I express the y values as startx plus 15 and startx plus 21. At startx 3 these give 18, 24, 24, 18, the same as now, so an unscrolled side strip draws identically.

Scrolling back in handleEvent walks left from firsttab and adds each tab's measured width plus 6. It stops once the total passes Bounds.width minus 40. On a side strip the width is the strip's thickness, a few tens of pixels, so the walk would stop after one tab. I pick the room from Bounds.height when north is false and keep Bounds.width otherwise, and I reword the comment to speak of the strip's length. The top strip's example of 100, 120 and 90 on a 300 pixel strip still stops at position 1.

I also considered making the side checks break out of the loop with no arrow and leaving navigation to select, loadNextTab and loadPrevTab. That does not help the mouse. The firsttab jump would also never run for a side strip, because it lives in the north branch only. Only the arrow approach gives both mouse access and scroll-into-view.

Here is an example. Take a side strip 200 pixels high at level 0 with firsttab 0 and eight entries. Assume every description measures 40 in both fonts, so a tab's starty is its startx plus 46. Today tab 0 runs from startx 3 to starty 49, tab 1 from 59 to 105 and tab 2 from 115 to 161, all under 200. Tab 3 starts at 171 and reaches 217. It fails, and so does every later position, and the strip ends with three tabs and no way forward. Under the new rule the limit for tabs before the last is 171. Tabs 0 to 2 still fit, since 161 is below 171. Tab 3 fails and produces an arrow tab from 162 to 184. A click there makes firsttab 3, and update then clamps currentsel to 3. The next paint draws the leading arrow from minus 6 to 18. Tab 3 runs from startx 29 to 75 and tab 4 from 85 to 131. Tab 5 reaches 187, which is not below 171, so another arrow follows at 132 to 154.

Now take the same strip with currentsel set to 5 by select. Today position 5 simply is not drawn. Now the loop reaches position 3 as the first tab that does not fit. Since 3 is at or before 5 and after firsttab 0, firsttab becomes 3 and repaint runs. On the next paint tab 5 still fails at 187 and is also above firsttab, so firsttab becomes 5. The paint after that shows the selected tab right under the leading arrow.

The reserve has a side effect, the same one the top strip has. A middle tab whose end falls between height minus 29 and height is now hidden behind an arrow, even if the last tab would have fit after it. I accept that for consistency with the north rule rather than adding a look-ahead that the top strip does not have.

Some things stay as they are. The selected side tab still draws its white outer line down the whole strip when it does not fit, and the arrow is then drawn over it. The edge of topPanel is still set only when position 0 or the back tab is drawn, so a scrolled strip at level 0 leaves it cleared. Top strips see no difference, because every new branch is under !north or a side-only limit, and the handleEvent room is unchanged when north is true.

Nothing in tabs changes. The back tab still takes slot firsttab and entries follow one slot up, so processSelection decodes side clicks as before. Callers that check whether an event comes from this panel still get the same events, except MOUSE_UP over a side arrow. The only difference is that MOUSE_UP over a side arrow now returns true after scrolling.

A test should build a side strip with more entries than fit. It should check that nexttabs[1] is set and nexttabs[0] is null at firsttab 0. It should check that a release inside nexttabs[1] advances firsttab by tabsdisplayed and that the next paint sets nexttabs[0]. A release inside nexttabs[0] should walk back using the strip's height. Calling select on a position past the bottom should end with firsttab equal to that position once the repaints settle. A strip whose entries all fit should still produce no arrows and the back triangle at y 18 to 24.

@@ -281,8 +281,9 @@
       /**** display previous tab ******/
       if (firsttab > 0) {
          // With firsttab above zero, a 24 pixel arrow tab takes the left end: from startx 13 it
-         // spans 4 to 28, and text resumes at 39, or 38 below level 0. The arrow is drawn only on
-         // a top strip.
+         // spans 4 to 28, and text resumes at 39, or 38 below level 0. On a side strip the same
+         // arrow tab takes the top end: from startx 3 it spans -6 to 18, and text resumes at 29,
+         // or 28 below level 0.
          startyp = startx-9;
          starty = startx+15;
          startx = startx+15+11;
@@ -305,6 +306,23 @@
                gr.fillPolygon(xP,yP,3);
             }
          }
+         else {
+            if (starty < Bounds.height) {
+               gr.setColor(Color.white);
+               gr.drawLine(3,startyp+2,3,starty-1);
+               gr.drawLine(4,startyp+1,Bounds.width-6,startyp+1);
+               gr.setColor(Color.darkGray);
+               gr.drawLine(4,starty,Bounds.width-6,starty);
+               gr.setColor(Color.black);
+               gr.drawLine(6,starty+1,Bounds.width-6,starty+1);
+               nexttabs[0] = new Rectangle();
+               nexttabs[0].reshape(4,startyp,Bounds.width-8,starty-startyp);
+               int n = starty-12;
+               int[] xP = new int[]{7,11,15,7};
+               int[] yP = new int[]{n+4,n,n+4,n+4};
+               gr.fillPolygon(xP,yP,3);
+            }
+         }
       }
 
       /**** display back tab ****/
@@ -321,8 +339,10 @@
             gr.fillPolygon(xP,yP,3);
          }
          else {
+            // The side triangle follows the back tab, which moves down when the scroll-back
+            // arrow is shown; at startx 3 it spans y 18 to 24.
             int[] xP = new int[]{11,7,15,11};
-            int[] yP = new int[]{18,24,24,18};
+            int[] yP = new int[]{startx+15,startx+21,startx+21,startx+15};
             gr.fillPolygon(xP,yP,3);
          }
          gr.setColor(Color.white);
@@ -382,6 +402,10 @@
 
          gr.setFont(plainFont);
          int boldadj = 0;
+         // On a side strip every tab but the last must leave 29 pixels below it for the
+         // next-arrow tab, as on a top strip; the last only has to end above the bottom edge.
+         int sideroom = 0;
+         if (!north && i < totaltabs-1) sideroom = 29;
          startyp = startx-9;
          // A tab's width is its text width plus 6, plus 19 more when the entry has an icon number
          // of zero or above.
@@ -433,7 +457,7 @@
                }
             }
             else {
-               if (starty < Bounds.height) {
+               if (starty < Bounds.height-sideroom) {
                   tabsdisplayed++;
                   // In side orientation the outer line is broken beside the selected tab. It is
                   // drawn above the tab only when the tab starts below y 15, and again from the
@@ -477,7 +501,7 @@
                }
             }
             else {
-               if (starty < Bounds.height) {
+               if (starty < Bounds.height-sideroom) {
                   tabsdisplayed++;
                   // In side orientation the edge of topPanel is set when the entry at position 0
                   // is drawn.
@@ -562,7 +586,7 @@
             }
          }
          else {
-            if (starty < Bounds.height) {
+            if (starty < Bounds.height-sideroom) {
                tabs[j]   = new Rectangle();
                tabs[j++].reshape(4,startyp,Bounds.width-8,starty-startyp);
                gr.setColor(user.u._cvtcolor(menu.menutextcolor[k]));
@@ -571,6 +595,32 @@
                   // below the tab's start.
                   gr.drawString(menu.menudesc[k].substring(lk,lk+1),8,7+startx-boldadj+(lk*8));
                }
+            }
+            else {
+               // As on a top strip, the first tab that does not fit scrolls the selection into
+               // view, and a 22 pixel next-arrow tab from startx minus 9 to startx plus 13 is
+               // stored in nexttabs[1].
+               if (i <= currentsel && i > firsttab) {
+                  firsttab = i;
+                  repaint();
+               }
+               startyp = startx-9;
+               starty = startx+13;
+               gr.setColor(Color.white);
+               gr.drawLine(3,startyp+2,3,starty-1);
+               gr.drawLine(4,startyp+1,Bounds.width-6,startyp+1);
+               gr.setColor(Color.darkGray);
+               gr.drawLine(4,starty,Bounds.width-6,starty);
+               gr.setColor(Color.black);
+               gr.drawLine(6,starty+1,Bounds.width-6,starty+1);
+               nexttabs[1] = new Rectangle();
+               nexttabs[1].reshape(4,startyp,Bounds.width-8,starty-startyp);
+               int n = starty-12;
+               int[] xP = new int[]{7,15,11,7};
+               int[] yP = new int[]{n,n,n+4,n};
+               gr.fillPolygon(xP,yP,3);
+               // Setting i to totaltabs ends the loop after the first tab that does not fit.
+               i = totaltabs;
             }
          }
          gr.setColor(Color.black);
@@ -807,16 +857,19 @@
             /**** check for prev tab ****/
             if (nexttabs[0] != null && nexttabs[0].inside(evt.x,evt.y)) {
                // Scrolling back walks left from firsttab, adding each tab's plain width plus 6. It
-               // stops at the first position where the total passes the strip width minus 40, or
-               // else runs down to 0, and that position becomes both firsttab and the selection.
+               // stops at the first position where the total passes the strip length minus 40
+               // (its width on a top strip, its height on a side strip), or else runs down to 0,
+               // and that position becomes both firsttab and the selection.
                // For example, widths 100, 120 and 90 at positions 3, 2 and 1 on a 300 pixel strip
                // give totals 106, 232 and 328, stopping at 1.
                int starty=0;
                int dw = 0;
+               int room = Bounds.width-40;
+               if (!north) room = Bounds.height-40;
                int k=firsttab;
                for (k=firsttab; k > 0; k--) {
                   starty = starty+(StringWidth(menu.menudesc[menuindex[k]])+6);
-                  if (starty > Bounds.width-40) break;
+                  if (starty > room) break;
                }
                firsttab = k;
                currentsel = k;
